When the app starts without any network connection, it shows the "no network" dialog but then carries on as if online. It loads the startup page into the WebView and starts the background music service, and both can only fail. The startup page load and the music playback should begin only when a connection was found at startup. Behaviour with a network should stay as it is.

In onCreate, `connected` comes from NetworkUtils.isNetworkAvailable. When it is false, a dialog is built and shown, and its two buttons go to NoNetworkConfirmListener and ExitCancelListener. Both listeners end in finish. Nothing else in onCreate looks at `connected` except the APN lookup. The comment beside the dialog admits this: onCreate goes on to load the startup page and start the service anyway. So with no network, `webView.loadUrl(startupUrl)` fires a request that cannot succeed, and `startMusicService()` launches a service whose job is to stream audio over the network. MusicService builds its own connection with `mBrowser.userAgent` and `mBrowser.apnType`, so it will probably just hit a connection error in the background while the dialog tells the user to restart the app.

The smallest fix that keeps the rest of onCreate intact is to guard those two actions with the `connected` flag that is already in scope. I considered returning from onCreate right after showing the dialog. However, the WebView clients, the user agent, the shortcut broadcast and the button listeners are all set up further down. If the user dismisses the dialog instead of pressing a button, the activity would be left half-initialised, with dead buttons and no progress client. Guarding only the network work avoids that. The `startupUrl` assignment stays outside the guard, because the home item in onOptionsItemSelected loads that field. If the user stays, the home item is then the way to try again.

Example: with `connected` false, the present lines show the dialog, call `webView.loadUrl(startupUrl)`, set `currentUrl` from `getUrl()`, and call `startMusicService()`. With the new lines the dialog is still shown, but the load, the `currentUrl` update and the service start are skipped. With `connected` true, both the present and the new lines load `startupUrl` and start the service, in the same order as before.

Some edge cases need checking. finish and onDestroy still call `stopMusicService()` unconditionally. Stopping a service that was never started is a no-op, so neither needs a guard. `clearWebCache` only needs `webView`, which is assigned before the connectivity check, so exiting through either dialog button still works. `currentUrl` simply keeps its earlier value when nothing is loaded. onConfigurationChanged reads `getUrl()` fresh anyway, so it does not depend on that value. The play button still starts unclickable. Without a player, `resumeMusic` does nothing, so it cannot misbehave. The comment next to the dialog becomes false and has to describe the new behaviour. The new guards also need short comments saying why they depend on the connection.

A test should cover two cases. When the network check reports no connection, it should pin down that the WebView's URL stays null after onCreate and that no start request for the music service action is issued. When a connection is present, the startup URL should be requested and the service started exactly as today.

@@ -137,8 +137,9 @@
         webView = (WebView) findViewById(R.id.web_view);
         // check connection available.
         boolean connected = NetworkUtils.isNetworkAvailable(this);
-        // Without a network the dialog is only shown; onCreate goes on to load the startup page
-        // and start the service anyway.
+        // Without a network the dialog is shown and the rest of onCreate still sets up the
+        // WebView and buttons, but neither the startup page nor the music service is started,
+        // since both would only fail without a connection.
         if (!connected) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle("没有可用的网络")
@@ -186,9 +187,13 @@
         // load the startup url.
         startupUrl = this.getResources().getString(
                 R.string.startup_url);
-        webView.loadUrl(startupUrl);
-        // loadUrl is asynchronous, so getUrl here may not return startupUrl yet.
-        currentUrl = webView.getUrl();
+        // startupUrl is kept even without a network so that the home menu item can load it
+        // later; only the initial load waits for a connection.
+        if (connected) {
+            webView.loadUrl(startupUrl);
+            // loadUrl is asynchronous, so getUrl here may not return startupUrl yet.
+            currentUrl = webView.getUrl();
+        }
 
         // Shortcut: launch icon.
         String APP_PNAME = this.getString(R.string.app_name);
@@ -237,7 +242,11 @@
         musicPause.setOnClickListener(new PauseClickListener(
                 this, musicPlay));
         // end Button
-        startMusicService();
+        // The service streams over the network, so it is only started when onCreate found a
+        // connection; finish and onDestroy may still stop it, which is harmless when it never ran.
+        if (connected) {
+            startMusicService();
+        }
     }
 
     /**
